When a link is opened while the redirect check has not answered yet, the link is held until the answer arrives. On a slow or stalled server the user taps and nothing happens, and the code creating the checker has no say in how long that lasts. Let that code optionally set a longest wait in milliseconds, counted from when the check starts. If no answer has come by then, the check should count as "no redirect", so the link opens in a new page, and a later answer should be ignored. Creating the checker as today must keep today's behaviour.

The checker joins two things: the result of the redirect check and the first queued URL. The pair only exists once both sides have produced a value. If the URL is queued first, or while the check is still running, it sits there until checkRedirect(url) emits something. Nothing in that step puts a bound on it, so the delay the user feels lasts until the request ends.

The request goes through a client built from the shared one with redirect following turned off. That client probably has timeouts of its own, but they are presumably chosen for ordinary traffic, where waiting many seconds is acceptable. Here the answer only decides which of two ways a tapped link opens. Holding a tap for that long is worse than opening the link the less ideal way, so this decision deserves its own limit.

The program creates the checker with a context and a page controller, subscribes, and then calls checkUrl and openUrl on it. That has to compile and behave as it does now. I therefore keep the two-argument constructor and have it delegate to a new one that also takes maxWaitMillis, passing 0 for no limit. Any value of zero or below means the check is returned untouched, so an existing caller gets the very same observable in the flatMap as before.

For the limit itself I put RxJava's timeout operator around the check, with a fallback observable that emits false. False is the natural value: the class comment already says that anything other than a redirect answer opens the link in a new WebPageActivity, and a missing answer is just that. An error from the plain timeout overload would be wrong, because it would end the whole pipeline with the queued link never opened.

One alternative is to shorten the timeouts on the client inside requestRedirect, since it is already built separately there. I decide against it because those are set per phase, such as connecting and reading, so they add up and do not give one overall limit. Another is to start the clock in openUrl. That would bound the wait from the tap more directly, but it needs a second timer tied to the queued URL, and it gives a check that has already been silent for a long time yet more time. Counting from the start of the check is simpler and, once the check has begun, never makes the user wait longer than the limit after a tap.

Take a limit of 3000, a check of page a that answers 302 after 8000 ms, and a link b opened 1000 ms after the check begins. Today b is held for 7000 ms and then loads in the current page. With the limit, the fallback emits false at 3000 ms, so b opens in a new page 2000 ms after the tap. The 302 at 8000 ms changes nothing, because timeout has already dropped its subscription to the check and switched to the fallback.

Now take the same limit with a 302 that arrives after 400 ms and a link opened at 5000 ms. The check has emitted true and completed well inside the limit, so the timer no longer matters and the true value waits for the queued URL. The link loads in the current page, as it does today. The limit must bound only the check and not the wait for the user, which is why I wrap the inner observable in the flatMap and not the combined stream. A timeout on the combined stream would fire whenever somebody simply reads the page for three seconds.

There is a price: a page that really does redirect, but slowly, now gets its link opened in a new page if the creator has chosen a short limit. That is a trade for the creator to make, and it is the reason I keep the limit off by default instead of picking a number for everyone. The network request is also not cancelled when the limit runs out. It finishes by itself and its result goes nowhere, which is harmless for a single check.

The fallback writes a log line when it runs. Without it, a link that opens in a new page because the server was slow looks the same in the log as one whose page plainly does not redirect. I use fromCallable so that the line is written only when the fallback is actually subscribed, not when the pipeline is put together.

Tests should pin four cases: no limit with a slow 302, which still loads in the current page; a limit shorter than the answer, which opens a new page once and ignores the late 302; an answer inside the limit followed by a link opened long after it, which keeps the redirect result; and a link opened after the limit has passed unanswered, which opens without further waiting. The default timeout runs on the computation scheduler, so a test can swap in a controlled scheduler through RxJava's hooks instead of sleeping.

@@ -1,6 +1,8 @@
 /*
  * Decides how a web link opens. If a request to a checked URL answers with a redirect status, the
  * queued URL loads in the current page controller; otherwise it opens in a new WebPageActivity.
+ * The creator may limit how long a check can take; a check without an answer by then counts as no
+ * redirect. By default there is no such limit.
  * subscribeRedirects must run before checkUrl and openUrl, because the subjects do not replay
  * earlier values and isStopped reads the subscription. Only the first checked and first queued URL
  * are handled: once that pair is acted on the subscription ends, and later openUrl calls open a
@@ -16,6 +18,8 @@
 import com.torvodex.common.httpmodule.retrofit.RetrofitBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,8 +47,19 @@
     PublishSubject<String> checkSubject = PublishSubject.create();
     PublishSubject<String> queueSubject = PublishSubject.create();
     private Subscription subscription;
+    // Longest time a check may take, in milliseconds. Zero or less means no limit.
+    private final long maxWaitMillis;
 
     public RedirectChecker(Context context , WebPageController fragment) {
+        // No limit: a queued URL waits until the check answers or fails.
+        this(context, fragment, 0);
+    }
+
+    // maxWaitMillis is counted from the start of the check, not from openUrl. When it runs out
+    // without an answer, the queued URL opens in a new page and a later answer is ignored. Zero or
+    // less means no limit.
+    public RedirectChecker(Context context , WebPageController fragment, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.context = context;
         this.fragment = fragment;
     }
@@ -61,7 +76,8 @@
                 .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(String url) {
-                        return checkRedirect(url);
+                        // Only the check is limited; the wait for a queued URL stays open-ended.
+                        return limitWait(url, checkRedirect(url));
                     }
                 }),
                 queueSubject.asObservable().take(1),
@@ -141,6 +157,28 @@
                 },
                 Emitter.BackpressureMode.NONE
         );
+    }
+
+    // Gives the check at most maxWaitMillis to answer. A URL queued after the limit has passed
+    // finds the result already there and opens without further waiting.
+    private Observable<Boolean> limitWait(final String url, Observable<Boolean> check) {
+        if (maxWaitMillis <= 0) {
+            return check;
+        }
+
+        // Runs only when the limit is reached, so the log line tells a slow server apart from a
+        // page that does not redirect.
+        Observable<Boolean> noAnswer = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                logger.info(url +" 在 "+maxWaitMillis+" 毫秒内没有返回结果，按非301（302）处理");
+                return false;
+            }
+        });
+
+        // timeout unsubscribes from the check before it switches to noAnswer, so a late answer is
+        // dropped. The request itself is left to finish.
+        return check.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, noAnswer);
     }
 
     private void requestRedirect(final String url ,final Action1<Boolean> callback) {
